The PTO work tests let early statuses slip through. In the later job, what the samples produce at the moment the PTO switches on or off is never checked, and the PTO is never seen to drop out partway through the 4 s wait. The tests should fail if begin or end work comes early, or if a brief PTO change doesn't restart the wait, because wrong job times would otherwise go unnoticed.

In the second job, the samples at T0 + 100 s and T0 + 110 s go through `feed` and the returned status ids are thrown away. Only the T0 + 104 s sample is compared, against `BEGIN_WORK`. The T0 + 110 s sample matters most. The scenario depends on the driver departing at T0 + 111 s, before the off debounce ends at T0 + 114 s. If the manager gave end work as soon as the PTO went off, that premise would be broken, yet nothing at that line would notice.

Take that sample with a faulty manager that returns `END_WORK` immediately. Today the list is dropped and the test moves on to the departure. Once the result is compared with an empty list, the test stops right there. The switch-on sample is a milder case. An early `BEGIN_WORK` at T0 + 100 s would probably leave the T0 + 104 s sample empty and fail there anyway, but a manager that gave it at both samples would get through. Comparing both switching samples closes both gaps and leaves the T0 + 104 s check as it is.

Those samples also only show a PTO that stays on once it is on. A debounce that counts from the first on sample and ignores a drop-out behaves the same as a correct one there. So I want a separate case with a break in each direction. The PTO is on at T0, off at T0 + 2 s and on again at T0 + 3 s. At T0 + 5 s it is 5 s past the first on but only 2 s past the second, so a correct manager gives nothing and one that never restarts gives begin work. At T0 + 7 s the unbroken 4 s are complete and `BEGIN_WORK` is due. The off side mirrors this: off at T0 + 10 s, on at T0 + 12 s, off again at T0 + 13 s, nothing at T0 + 15 s, and `END_WORK` at T0 + 17 s.

The end-work stamp belongs in the same case. After a blip, the off that really ended the work is the one at T0 + 13 s, so the last saved row should carry that time and not T0 + 10 s. I read this from the rule that end work is stamped when the PTO went off. The manager probably resets its off time along with the debounce, but that still has to be checked by running the case. If it fails, the manager is what needs looking at, not the expectation.

I could have worked the break into the later job's samples, but that scenario is about a departure cutting the debounce short, and mixing the two would make a failure hard to read. A separate case with the same setup calls keeps each one about a single thing. Every sample in it is compared, so a status that comes too early is caught at the exact sample that produced it.

@@ -112,9 +112,9 @@
 		// The next job: the PTO goes off at T0 + 110 s and the driver departs before the 4 s debounce
 		DrsManagerAccess.processStatus(context, ARRIVE_JOB, T0 + 60_000);
 		// Begin work for the second job again needs 4 s of PTO on, so it comes at T0 + 104 s.
-		feed(pto(T0 + 100_000, true));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 100_000, true)));
 		assertEquals(Arrays.asList(BEGIN_WORK), feed(pto(T0 + 104_000, true)));
-		feed(pto(T0 + 110_000, false));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 110_000, false)));
 		// Departing at T0 + 111 s comes 1 s after the PTO went off, before the off debounce would
 		// end at T0 + 114 s.
 		DrsManagerAccess.processStatus(context, DEPART_JOB, T0 + 111_000);
@@ -124,6 +124,34 @@
 		// The last row must carry this job's own off time, T0 + 110 s, rather than the first job's
 		// T0 + 10 s.
 		assertEquals(Long.valueOf(T0 + 110_000), rows.get(rows.size() - 1).getPtoEndWorkTimestamp());
+	}
+
+	@Test
+	public void aBreakInThePtoRestartsTheDebounce() throws Exception {
+		storeConfiguredPtoManager();
+		DrsManagerAccess.setCreateOnDemand(context, true);
+		DrsManagerAccess.processTrackitInterface(context, "T5_1_1", null);
+		DrsManagerAccess.processStatus(context, ARRIVE_JOB, T0 - 60_000);
+
+		// The PTO drops out at T0 + 2 s and is on again from T0 + 3 s. T0 + 5 s is more than 4 s
+		// after the first on but only 2 s after the second, so begin work waits until T0 + 7 s.
+		assertEquals(Arrays.asList(), feed(pto(T0, true)));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 2_000, false)));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 3_000, true)));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 5_000, true)));
+		assertEquals(Arrays.asList(BEGIN_WORK), feed(pto(T0 + 7_000, true)));
+
+		// The same the other way round: off, briefly on at T0 + 12 s, then off for good from
+		// T0 + 13 s.
+		assertEquals(Arrays.asList(), feed(pto(T0 + 10_000, false)));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 12_000, true)));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 13_000, false)));
+		assertEquals(Arrays.asList(), feed(pto(T0 + 15_000, false)));
+		assertEquals(Arrays.asList(END_WORK), feed(pto(T0 + 17_000, false)));
+
+		// End work is stamped with the off that lasted, not with the one that was interrupted.
+		List<JsonDRSData> rows = db.pollRecords(100, "event");
+		assertEquals(Long.valueOf(T0 + 13_000), rows.get(rows.size() - 1).getPtoEndWorkTimestamp());
 	}
 
 	@Test
